The upgrade handling in onReceive is hard to scan. Dropping or clearing preferences repeats the same open, change and apply sequence in three separate scoped blocks. The steps for rescheduling background work, enabling the QR scanner, recreating the incoming call channel and deleting the PIN tables are spelled out in full inside the version switch. Someone adding a step has to read all of it to see which version does what. Each of these should read as a short, named step, with the preference handling written once. What every version does, and in which order, must stay exactly the same.

onReceive does two jobs at once in these places. It decides which upgrade step belongs to which version code, and it carries out that step in full detail, down to editor calls and component flags. The first job is what a maintainer comes here to check, and the second gets in its way. The work here is to separate them without altering what any upgrade path does.

The clearest repetition is the preference handling. Version 23301 opens a bare block, takes an editor, removes "page" and "landing_page" and applies. Version 23401 opens another bare block, takes another editor, removes "presentation_only_mode" and applies. The bare blocks exist only because both cases declare a local called editor, and all cases of a switch share one scope. The reset path uses the same shape once more, just to clear everything.

For the two removals I want one private method that takes the key names, opens a single editor, removes each key in the order given and applies once. A varargs parameter fits, because one case passes two keys and the other passes one. With the local variable inside the method, the scoping blocks have no reason to exist, and each case becomes a call followed by a break.

The clear on the reset path is a different operation, so I don't push it through the same method. An empty key list that secretly means "everything" would be a trap. Editor.clear() returns the editor, so prefs.edit().clear().apply() says it in one line. The remark about asynchronous writing and the version code being set afterwards still holds, and it stays right above that line.

The other steps are not duplicated, but they are long. Version 20600016 lists five enqueue calls, version 25201 builds a ComponentName and passes two flags over several lines, 30300085 guards, deletes and creates a channel, and 30302036 calls delete_table on three query objects. Each has an obvious name, so each becomes a private method, and the switch keeps the version number and that name.

I considered moving the whole switch into a method of its own. That flattens onReceive, but every step would still be written out in full one level further down, so the reader gains little. I also considered a table of version codes mapped to Runnable objects. The steps need the context, and some need the account, so such a table would have to be built on every call or carry parameters. A plain switch with short bodies is easier to follow.

Where the guards live deserves some thought. For background work and the scanner, I keep the account check in the switch. It is part of the decision whether the step applies to this user, and account is a local of onReceive. Keeping the check there also means the new methods don't need the account as a parameter, and the comment above case 20600016 stays accurate as it is.

The Android O check is different, so it moves together with the channel code. createNotificationChannel only exists from that release on, and a method that calls it without its own check invites someone to use it unguarded later. It would probably also upset the lint check for API levels. Inside the method the test is inverted to an early return for anything below O. That return only leaves the helper, so the loop continues and the new version code is still stored at the end.

The order inside the channel step must not change. The incoming call channel is deleted first and created second, and the existing comment explains that creating over an existing ID keeps the user's importance setting. That comment moves along with the two calls, since it is the one thing a later reader could break by accident.

I leave each UtilKt.getWorkManager() call as it is and don't hold the result in a local variable. Sharing it would look tidier, but it changes how often that accessor runs, and I would need to check what it does first. The five workers are still enqueued in the sequence brand, contacts, recent, disposable rooms, push token. The point is to name the step, not to rework it.

The injector sets prefs, am, pm, nm and database directly on the instance. Those public fields and their accessors keep their names and types, so nothing changes for it. The new methods are private instance methods that read the fields when they are called, which only happens from onReceive after injection. Passing the fields in as arguments would add noise and no safety.

Take a stored version code of 23300. The loop starts at 23301, where the present code removes "page" and then "landing_page" on one editor and applies once. The new code calls the shared method with those two names, which performs the same two removals on one editor and applies once. At 23401 both versions open a fresh editor and remove "presentation_only_mode". Starting from 23400 instead, the loop begins at 23401, so only that last removal happens, before and after.

Now take a stored code of 30300084, so that 30300085 is the first value visited. On API level 25 the present condition is false and the channel is left alone; in the new code the early return is taken, with the same result. On API level 26 the present condition holds, and the channel is deleted and created. In the new code 26 is not below O, so the same two calls run in the same order. Both then go on to 30302036 and call delete_table for host, guest and invite.

Tests should pin down the behaviour and not the new methods. The useful cases are a start from 23300 with all three keys present plus an unrelated key that must survive, and a start just below 30300085 on either side of Android O, checking delete before create. A start below 20600016 should enqueue the five workers with an account and none of them at that step without one. One run with a stored code of -1 should show the old preferences gone and the new version code present afterwards.

@@ -101,13 +101,9 @@
       AndroidUserManagerKt.removeAccountsByType(am, accountType);
       context.deleteDatabase("gamayun.db");
       ContextUtilsKt.deleteSharedPreferencesCompat(context, "screen.landing.LandingActivity");
-      {
-        // Clears every key in prefs. apply() writes asynchronously, and the version code is set
-        // again after the if/else.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
-      }
+      // Clears every key in prefs. apply() writes asynchronously, and the version code is set
+      // again after the if/else.
+      prefs.edit().clear().apply();
     } else {
       // Visits every integer from oldVersionCode + 1 up to 30408000, so the cases run in numeric
       // order, not source order; 30102001 runs before 30103134 even though it is written after it.
@@ -116,39 +112,23 @@
       for (int v = oldVersionCode + 1; v <= newVersionCode; ++v) {
         switch (v) {
           case 23301:
-            {
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.remove("page");
-              editor.remove("landing_page");
-              editor.apply();
-            } break;
+            removePrefs("page", "landing_page");
+            break;
           case 23401:
-            {
-              SharedPreferences.Editor editor = prefs.edit();
-              editor.remove("presentation_only_mode");
-              editor.apply();
-            } break;
+            removePrefs("presentation_only_mode");
+            break;
           // Runs only when an account exists. The four fetch workers and the push-token worker are
           // each enqueued once.
           case 20600016:
             // re-schedule the background fetches
             if (account != null) {
-              FetchBrandWorker.Companion.enqueue(UtilKt.getWorkManager());
-              FetchContactsWorker.Companion.enqueue(UtilKt.getWorkManager());
-              FetchRecentWorker.Companion.enqueue(UtilKt.getWorkManager());
-              FetchDisposableRoomsWorker.Companion.enqueue(UtilKt.getWorkManager());
-
-              UpdatePushTokenWorker.Companion.enqueue(UtilKt.getWorkManager());
+              enqueueBackgroundWork();
             }
             break;
           case 25201:
             // enable the QR scanner
             if (account != null) {
-              ComponentName cmp = new ComponentName(context, QRScannerActivity.class);
-              pm.setComponentEnabledSetting(
-                  cmp,
-                  PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                  PackageManager.DONT_KILL_APP);
+              enableQrScanner(context);
             }
             break;
           case 30000008: {
@@ -176,18 +156,10 @@
             database.getDisposableRoomQueries().delete_videxio_disposable_rooms();
           } break;
           case 30300085:
-            // recreate the incoming call notification channel
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-              // Deleting first matters: createNotificationChannel on an existing ID keeps the
-              // user-visible importance, so a fresh channel is needed for new settings to apply.
-              SignalingServiceKt.deleteIncomingCallNotificationChannel(nm);
-              nm.createNotificationChannel(SignalingServiceKt.getIncomingCallNotificationChannel(context));
-            }
+            recreateIncomingCallChannel(context);
             break;
           case 30302036: {
-            database.getHostPinQueries().delete_table();
-            database.getGuestPinQueries().delete_table();
-            database.getInvitePinQueries().delete_table();
+            deletePinTables();
           } break;
         }
       }
@@ -199,6 +171,55 @@
     Timber.d("Done upgrade.");
   }
 
+  /** Removes the given keys from prefs in a single edit. */
+  private void removePrefs(String... keys) {
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Enqueues the four fetch workers and the push-token worker. The caller checks that an account
+   * exists.
+   */
+  private void enqueueBackgroundWork() {
+    FetchBrandWorker.Companion.enqueue(UtilKt.getWorkManager());
+    FetchContactsWorker.Companion.enqueue(UtilKt.getWorkManager());
+    FetchRecentWorker.Companion.enqueue(UtilKt.getWorkManager());
+    FetchDisposableRoomsWorker.Companion.enqueue(UtilKt.getWorkManager());
+    UpdatePushTokenWorker.Companion.enqueue(UtilKt.getWorkManager());
+  }
+
+  /** Enables the QR scanner activity without killing the app. */
+  private void enableQrScanner(Context context) {
+    ComponentName cmp = new ComponentName(context, QRScannerActivity.class);
+    pm.setComponentEnabledSetting(
+        cmp,
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP);
+  }
+
+  /** Recreates the incoming call notification channel. Does nothing below Android O. */
+  private void recreateIncomingCallChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+
+    // Deleting first matters: createNotificationChannel on an existing ID keeps the
+    // user-visible importance, so a fresh channel is needed for new settings to apply.
+    SignalingServiceKt.deleteIncomingCallNotificationChannel(nm);
+    nm.createNotificationChannel(SignalingServiceKt.getIncomingCallNotificationChannel(context));
+  }
+
+  /** Runs delete_table for the host, guest and invite PINs. */
+  private void deletePinTables() {
+    database.getHostPinQueries().delete_table();
+    database.getGuestPinQueries().delete_table();
+    database.getInvitePinQueries().delete_table();
+  }
+
   public final void setAm(AccountManager am) {
     this.am = am;
   }
